The recent-stories tab shows misleading history. When the server returns the same story more than once in a page, every copy becomes its own row, so a story read several times shows up repeatedly with different times. When a record has no last-viewed time, the row shows a 1970 timestamp instead of nothing. The tab should list each story once, with its most recent viewing and in the spot where it first appears. Rows with no known time should leave that field blank. Paging should behave exactly as it does today.

Today the handler hides loading, sets `hasMore` from whether `response.getData()` holds anything, and maps every `RecentStory` in the list one-to-one onto a `Story`. Nothing looks at `getStoryId()` beyond copying it into the fifth constructor slot. If the history endpoint returns several records for one story, which is plausible for a log of viewings, each record becomes a separate row. The reader then sees the same title repeated with different last-viewed times and last-viewed chapters.

The second problem is written into the comments. `lanXemGanNhat` is truncated to whole seconds, a null becomes `0L`, and that zero is still passed to `SimpleDateFormat`. The user then sees the epoch rendered in the device time zone, for example "01-01-1970 00:00:00" on a device set to UTC. That is not an empty field. It is a made-up date that looks like real history.

A third, smaller point belongs to the same rework. A fresh `SimpleDateFormat` is built for every item inside the loop. With a single formatter per response, the formatting has one home, and one helper can decide both what "no time" means and how a real time is shown.

I want one rule for collapsing. Records that share a `getStoryId()` count as the same story. The surviving record is the one with the largest truncated last-viewed second, and it takes the position where that story first appeared in the response. I choose first appearance rather than re-sorting by time for two reasons. The server probably already orders the page, and re-sorting within a single page would not agree with the order across pages anyway, so I leave ordering alone. Records without a story id cannot be matched with anything, so I keep each of them as it is rather than guessing.

I build this as a small static pass, `latestPerStory`, that runs before the mapping loop. It walks the raw list once and keeps an `ArrayList<RecentStory>` of survivors, plus a `HashMap<String, Integer>` from story id to that story's index in the survivors. A new id is appended and its index recorded. A repeated id replaces the survivor only if its time is strictly greater, so ties keep the earlier record. I considered a `LinkedHashMap` keyed by id, which also keeps first-insertion order on re-put. But it has no room for the id-less records, which must stay in their original positions between the others. The index map handles both cases in one list.

Comparing times needs the same conversion the display uses, so I move it into `lastViewedSeconds`. It keeps today's rules: null gives 0, and anything else is truncated toward zero by the `(long)` cast. A record with a missing time therefore loses to any duplicate that has a positive time. That is the result I want.

Formatting moves into `formatLastViewed`. It takes the shared formatter and the raw `Double`. If the truncated seconds are zero or negative it returns an empty string. Otherwise it multiplies by 1000 and formats, and any exception still yields an empty string, as the present try/catch does. I treat negatives as unknown too, since a viewing before the epoch cannot be real and would show the same misleading kind of date. The formatter keeps the "dd-MM-yyyy HH:mm:ss" pattern and `Locale.getDefault()`, so every real timestamp prints exactly as it does now.

Paging must not change. `hasMore` is still decided from the raw `data` before collapsing, so a page made entirely of repeats of one story still yields one row and keeps paging on. The mapping loop now iterates the survivors, and `tempList` is sized from them. The call to `showStories` with a copy and `this.owner.append` stays as it is. Every other field of each `Story` is still filled from its surviving record: `chapNew`, `chapOld`, the doubled last-viewed chapter, and the empty author, end and show slots. The only caller creates the handler with `new RecentStoriesHandler(this)`, and neither the constructor nor `invoke`'s signature changes.

Take a page of two records, both with story id "5". A has a last-viewed time of 1700000000.9, and B has 1700003600.0. Today this gives two rows, one formatted from 1700000000000 ms and one from 1700003600000 ms. After the change there is one row, in A's position, built from B. It carries B's chapters and the time formatted from 1700003600000 ms. Now take a single record with a null time. Today it shows "01-01-1970 00:00:00" on a UTC device. After the change that field is "" and the row is otherwise identical.

The comments need mending. The header says each `RecentStory` maps to a `Story` with a formatted time, and that is no longer true for duplicates or for missing times. The remark that the list is pre-sized to the response size now refers to the collapsed entries. The long comment about null becoming zero "and still formatted" moves with the logic and is rewritten to describe the blank result.

A test should cover several cases. Duplicate ids collapse to the latest record at the first position. Equal times keep the earlier record. Records with a null id all survive in their original order. A null, zero or negative time gives an empty string while a positive one formats as before. `hasMore` stays true for a page made only of duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful recent-stories response into Story items and hands them to the view. It hides
- * loading first, then sets the presenter's hasMore flag by whether any data came. Each RecentStory
- * is mapped to a Story with a formatted last-viewed time. The view then gets a copy of the list,
+ * loading first, then sets the presenter's hasMore flag by whether any data came. Entries for the
+ * same story id are collapsed to the most recently viewed one, and each remaining RecentStory is
+ * mapped to a Story with a formatted last-viewed time, left empty when no time is known. The view
+ * then gets a copy of the list,
  * which replaces the shown stories when the append flag is true and is appended otherwise.
  */
 package app.presentation.library.tab;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -41,10 +44,14 @@
         ArrayList data = (ArrayList) response.getData();
         if (data != null && !data.isEmpty()) {
             this.owner.presenter.hasMore = true;
-            // Pre-sizes the list to the response size; the 10 applies only to an iterable that is
-            // not a collection.
-            ArrayList tempList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            Iterator item = data.iterator();
+            // Paging follows the raw response; only the shown rows are collapsed per story.
+            ArrayList<RecentStory> entries = latestPerStory(data);
+            // Pre-sizes the list to the collapsed entries; the 10 applies only to an iterable that
+            // is not a collection.
+            ArrayList tempList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            // One formatter serves the whole response, using the device locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            Iterator item = entries.iterator();
             while (item.hasNext()) {
                 RecentStory recentStory = (RecentStory) item.next();
                 String id = recentStory.getId();
@@ -59,21 +66,7 @@
                 String storyShow = storyEnd;
                 Integer storyViews = 0;
                 Double lanXemGanNhat = recentStory.getLanXemGanNhat();
-                // The last-viewed time comes in seconds and is truncated, then scaled to
-                // milliseconds: 12.7 becomes 12 and then 12000. A null value becomes 0 and is
-                // still formatted.
-                long lastViewedSecond = lanXemGanNhat != null ? (long) lanXemGanNhat.doubleValue() : 0L;
-                lastViewedSecond *= 1000L;
-                String strChapXemGanNhat;
-                try {
-                    Date date = new Date(lastViewedSecond);
-                    // Formatting uses the device locale and time zone; any exception yields an
-                    // empty string instead of failing the whole list.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                    strChapXemGanNhat = sdf.format(date);
-                } catch (Exception ignored) {
-                    strChapXemGanNhat = "";
-                }
+                String strChapXemGanNhat = formatLastViewed(sdf, lanXemGanNhat);
                 String chapNew = recentStory.getChapMoiNhat();
                 if (chapNew == null) {
                     chapNew = "";
@@ -95,4 +88,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one entry per story id, at the position where that story first appears, holding the
+    // entry with the latest last-viewed time; on equal times the earlier entry stays. Entries
+    // without a story id cannot be matched and are all kept in their original order.
+    private static ArrayList<RecentStory> latestPerStory(ArrayList data) {
+        ArrayList<RecentStory> result = new ArrayList<RecentStory>(data.size());
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (Object element : data) {
+            RecentStory recentStory = (RecentStory) element;
+            String storyId = recentStory.getStoryId();
+            if (storyId == null) {
+                result.add(recentStory);
+                continue;
+            }
+            Integer position = positions.get(storyId);
+            if (position == null) {
+                positions.put(storyId, result.size());
+                result.add(recentStory);
+            } else if (lastViewedSeconds(recentStory.getLanXemGanNhat())
+                    > lastViewedSeconds(result.get(position).getLanXemGanNhat())) {
+                result.set(position, recentStory);
+            }
+        }
+        return result;
+    }
+
+    // The last-viewed time comes in seconds and is truncated: 12.7 becomes 12. A null value
+    // becomes 0.
+    private static long lastViewedSeconds(Double lanXemGanNhat) {
+        return lanXemGanNhat != null ? (long) lanXemGanNhat.doubleValue() : 0L;
+    }
+
+    // A time of zero or less means no known viewing and yields an empty string rather than an
+    // epoch date; otherwise the seconds are scaled to milliseconds and formatted. Any exception
+    // also yields an empty string instead of failing the whole list.
+    private static String formatLastViewed(SimpleDateFormat sdf, Double lanXemGanNhat) {
+        long lastViewedSecond = lastViewedSeconds(lanXemGanNhat);
+        if (lastViewedSecond <= 0L) {
+            return "";
+        }
+        try {
+            return sdf.format(new Date(lastViewedSecond * 1000L));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
